The latitude, longitude, altitude, speed and course fields of the GPS condition form accept a point as the decimal separator but never a comma. Many users write decimals with a comma, and some keypads send one, so entering 48,5 does not give the intended number. A comma typed into one of these five fields, or a single comma in pasted text that has no point, should end up as a decimal point. Pasted text with several separators, the satellite count, and values set by the program should behave as they do today.

The constructor fills one list of permitted characters and hands it to the numeric fields. The last entry is the decimal separator, picked by asking whether Double.toString(1.2) contains a comma. It looks like locale handling, but Double.toString ignores the locale and always writes a point. The comma branch can therefore never be taken, and the list holds a point on every machine.

The consequence falls on anyone who writes decimals with a comma. With the validator type set to INCLUDE_LIST, a comma is not a permitted character, so ValidatorTextField probably just swallows it. If it does, typing 48,5 into the altitude field leaves 485, which is a believable altitude and ten times too large. That is worse than a visible error, because a range check has no reason to object. I still have to check exactly how the field refuses a character, but the comma is outside the list either way.

The obvious repair is to make the test honour the locale and permit a comma where the locale uses one. I don't want that. The dialog builder reads the latitude through getText, and the event presenter binds the text property of the longitude field, so the string leaves this form as it stands. Whatever parses it later probably expects the point that is the only separator today, and a stored condition should not depend on the locale of the machine where it was entered. The text in the field should keep its point, and only the way it is entered should become more tolerant.

So I convert at input. A small private subclass of ValidatorTextField, DecimalTextField, turns a comma into the point before the existing filter has to judge it. The constructor's casts to ValidatorTextField still hold, the getters can still return JTextField, and the permitted list keeps the same contents. The pointless Double.toString test gives way to a constant, which states plainly what the expression has always produced.

Typing and pasting reach a text field by different routes, and I handle both. For typing I override processKeyEvent and replace the character of a KEY_TYPED event before calling super. Doing it there rather than in a key listener matters: if ValidatorTextField filters through a listener of its own, that listener is registered first and could consume the comma before mine runs. Overriding the method puts the replacement ahead of every listener, so I don't need to rely on where the filter sits.

For pasting I override replaceSelection, which Swing's standard text transfer calls with the clipboard content. Here a whole string arrives, so I can be more careful than with a single key. I convert only when the text holds exactly one comma and no point. Something like 1.234,5 mixes two separators, and turning it into 1.234.5 would help nobody, so it goes on to the existing handling untouched. The same holds for 1,234,567. A null argument, which replaceSelection permits, also passes straight through.

Take 48,5 as the main example. Under the present lines the list contains the digits, the signs and the point, so the comma is refused and the field cannot end up with 48.5. Under the new lines the typed comma becomes a point before the filter sees it, and the field reads 48.5; pasting 48,5 gives the same text. Typing 48.5 contains no comma, so neither override alters anything and it works as before.

One ambiguity remains: a user who means one thousand two hundred thirty-four and enters 1,234 now gets 1.234. I accept this. The fields have never offered a grouping separator, and reading a lone comma as a decimal separator is the whole point of the request. Typing two commas gives two points, exactly as typing two points would, and judging that stays with the validators that the panel builder attaches to fields such as altitude and course.

The satellite count stays a plain ValidatorTextField. It is a whole number, so helping someone enter a fraction there would be misleading. It shares the permitted list and so still allows a point, but tightening that is a separate question and could affect existing values. I also leave setText alone, since values the program sets are not keyboard input and should arrive unchanged. The class comment has to describe the new behaviour and the exception for the satellite field.

A test should send a KEY_TYPED event with a comma to the altitude field between 48 and 5 and expect 48.5, then call replaceSelection with 48,5 on an empty field and expect the same. It should compare 1.234,5 and a comma in the satellite field against what a plain ValidatorTextField with the same list does, so that the exceptions are pinned down without assuming how the filter refuses characters. A last check that 48.5 and -7.25 come through unchanged guards the ordinary path.

@@ -2,8 +2,9 @@
  * Builds the Swing form for a GPS signal condition. It has a signal combo, a comparison operator
  * combo, a value area, a red error label, and Abort and OK buttons. The value area holds one
  * editor at a time; the package-private display methods swap in the editor that fits a signal and
- * set the unit text beside it. The six numeric text fields accept only digits, plus, minus and one
- * decimal separator character. Getters hand out the components so a builder can wire listeners,
+ * set the unit text beside it. The six numeric text fields accept only digits, plus, minus and the
+ * decimal point; all of them except the satellite count also take a comma that is typed or pasted
+ * and enter it as a point. Getters hand out the components so a builder can wire listeners,
  * visibility and validation.
  */
 package de.braveto.bpng.client.dbsignal.gps.ui;
@@ -15,6 +16,7 @@
 import de.braveto.bpng.client.dbsignal.xml.model.GpsSignalNames;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +37,15 @@
  * Panel for showing GPS Signal selection in condition nodes.
  */
 public class ReceiveGPSSignalPanel extends JPanel {
+
+	/**
+	 * Separator used in the text of the numeric fields, independent of the locale.
+	 */
+	private static final char DECIMAL_SEPARATOR = '.';
+	/**
+	 * Separator that users may enter instead; it never stays in the text of a decimal field.
+	 */
+	private static final char ALTERNATIVE_SEPARATOR = ',';
 
 	/**
 	 * Field initializers run before the constructor body, so this pattern is ready when
@@ -91,10 +102,8 @@
 		includeList.add('9');
 		includeList.add('+');
 		includeList.add('-');
-		// The separator is chosen by whether Double.toString(1.2) contains a comma; otherwise the
-		// dot is allowed.
-		Character comma = ((Double.toString(1.2)).contains(",") ? ',' : '.');
-		includeList.add(comma);
+		// Only the point is allowed; DecimalTextField converts an entered comma beforehand.
+		includeList.add(DECIMAL_SEPARATOR);
 
 		((ValidatorTextField) latitudeTextField).setIncludeCharacterList(includeList);
 		((ValidatorTextField) latitudeTextField).setValidatorType(ValidatorTextField.ValidatorType.INCLUDE_LIST);
@@ -178,12 +187,12 @@
 	// </editor-fold>
 	private void initComponents() {
 		// Declared as JTextField but created as ValidatorTextField so the constructor can set the
-		// character filter.
-		latitudeTextField = new ValidatorTextField();
-		longitudeTextField = new ValidatorTextField();
-		speedTextField = new ValidatorTextField();
-		courseTextField = new ValidatorTextField();
-		altitudeTextField = new ValidatorTextField();
+		// character filter. The satellite count is a whole number, so it gets no comma conversion.
+		latitudeTextField = new DecimalTextField();
+		longitudeTextField = new DecimalTextField();
+		speedTextField = new DecimalTextField();
+		courseTextField = new DecimalTextField();
+		altitudeTextField = new DecimalTextField();
 		satellitesTextField = new ValidatorTextField();
 		// Starts at the current moment, has no lower or upper bound (both null) and steps by day.
 		SpinnerDateModel dsm = new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_MONTH);
@@ -399,4 +408,41 @@
 		valuePanel.revalidate();
 		updateUI();
 	}
+
+	/**
+	 * Numeric field that takes a comma as decimal separator and enters it as a point.
+	 */
+	private static class DecimalTextField extends ValidatorTextField {
+
+		@Override
+		protected void processKeyEvent(KeyEvent e) {
+			// Converted before any key listener runs, so no filter gets to refuse the comma.
+			if (e.getID() == KeyEvent.KEY_TYPED && e.getKeyChar() == ALTERNATIVE_SEPARATOR) {
+				e.setKeyChar(DECIMAL_SEPARATOR);
+			}
+			super.processKeyEvent(e);
+		}
+
+		/**
+		 * Pasted text arrives here as a whole.
+		 */
+		@Override
+		public void replaceSelection(String content) {
+			if (hasSingleComma(content)) {
+				content = content.replace(ALTERNATIVE_SEPARATOR, DECIMAL_SEPARATOR);
+			}
+			super.replaceSelection(content);
+		}
+
+		/**
+		 * Text with several separators is ambiguous and must not be converted.
+		 */
+		private static boolean hasSingleComma(String text) {
+			if (text == null || text.indexOf(DECIMAL_SEPARATOR) >= 0) {
+				return false;
+			}
+			int index = text.indexOf(ALTERNATIVE_SEPARATOR);
+			return index >= 0 && index == text.lastIndexOf(ALTERNATIVE_SEPARATOR);
+		}
+	}
 }
